The test driver claims to work the app the way a person does, but it can only tap. The main screen and the home page keep their content in pagers, and a person just as often swipes between pages as taps a tab. Today no test can check that a swipe lands on the right page, or that swiping and tapping agree on what is shown. The driver should also be able to swipe a pager one page forward or back and report the page that is then on screen. Existing tap-based helpers must behave exactly as they do now.

The driver has one kind of gesture. `tap` sends an ACTION_DOWN and an ACTION_UP at the centre of a view, both with the same down time and the up 50 ms later. It then lets the main looper run for one second, hard-coded as `Duration.ofSeconds(1)`. `tapTab` and `showPage` build on that: they tap a child of the tab strip and read the current page from the pager's `FragmentPagerAdapter`. Nothing moves a finger across the screen, so a horizontal swipe on `main_pager` or on the home pager can't be expressed. A test can only reach page two by tapping its tab. That leaves the pager's own drag-and-fling path untested, along with any sync from the pager back to the tab strip.

What I want is a swipe that is a real gesture, not a call to `setCurrentItem`. Calling `setCurrentItem` would be shorter, but it skips exactly what a person exercises: the pager's touch-slop check, its interception of the drag from child views, and its decision to settle on the next page. The class comment says it drives the app as a person does. Reaching into the pager would break that promise, and it would also duplicate what tapping a tab already covers.

So I build a small layer under the gestures. A private `touch` helper obtains one MotionEvent, dispatches it to the view and recycles it. `tap` keeps sending the same two events with the same times and coordinates, just through that helper. A new `drag` sends a DOWN at one x, then a fixed number of ACTION_MOVE events evenly spaced towards the target x, then an UP at the target. All events share one down time, and each move is 10 ms after the last. Afterwards it idles the looper for the same settle period as `tap`, so the pager's scroller can finish before anyone reads `getCurrentItem`. The one-second settle becomes a named constant used by both gestures, with its comment saying it covers a tab confirming a tap and a pager settling. The step count is a second constant.

Above `drag` sits `swipe(QMUIViewPager, boolean forward)`. It drags from 90% of the pager's width to 10% for forward, or the reverse for back, at half the pager's height, and returns the page then shown. The page lookup that `tapTab` does inline, casting the adapter to `FragmentPagerAdapter` and calling `getItem(pager.getCurrentItem())`, moves into a public `currentPage`. That way `tapTab` and `swipe` read the page the same way, and a test can ask for it without gesturing. `tapTab` keeps its signature and returns the same expression as before, only through the helper. To match `showPage`, a `swipePage(MainActivity, boolean)` finds `main_pager` and swipes it.

Here is an example. Say the pager is 320 pixels wide and 400 high. A forward swipe starts DOWN at x 288, y 200. Ten moves follow, each 25.6 pixels to the left: 262.4, 236.8, and so on down to 32, at 10 to 100 ms after the down. The UP comes at 32 and 100 ms. The first move already exceeds any normal touch slop. The total travel is 256 pixels in 100 ms, well over half the width and fast enough to count as a fling. A pager on item 0 should therefore settle on item 1, and `swipe` returns the fragment for item 1. Today the only path is `tapTab(tabs, pager, 1)`, which taps the second tab at its own centre. Both routes should end on the same page, and a test can assert exactly that.

Tapping must not change. In `tap` the coordinates are still half the view's width and height, the event times are still now and now + 50, and the idle is still one second. The one difference is that each event is recycled after dispatch. That is safe, because the dispatch is synchronous and nothing here keeps the event. `tapTab`, `showPage`, `title`, `started`, `openedEntry` and `awaitImage` all keep their signatures and results. The calls from the main activity, page and activity tests, such as `AppDriver.tapTab(home.tabSegment, home.pager, i)` and `AppDriver.showPage(activity, i)`, compile and return what they do now.

There are some edge cases. If a pager has not been laid out, its width is 0. Then `from` and `to` are both 0, every move stays at x 0, and no page change happens. The swipe returns the page that was already current, which a test will see as a failed expectation rather than a crash. The same applies to `tap` on an unlaid view, so the behaviour is consistent. A backward swipe on the first page, or a forward swipe on the last, leaves the pager where it is and returns that page, which is what a person sees too. The `QMUIViewPager` can probably be made non-swipeable. If the main pager is set up that way, a swipe on it should honestly do nothing, and a test pinning that down is useful in itself.

`FragmentPagerAdapter.getItem` may build a fresh fragment rather than return the attached one, depending on the adapter. That is already true of `tapTab` today, and I keep it rather than change what callers get. Tests that need the fragment's view already go through `getView()` or fields, as they do now.

The tests this enables belong next to the existing page tests. A swipe forward from the first home page should give the same `TypeFragment` type as tapping the second tab. A swipe back should return to the first. On the main pager, `swipePage(activity, true)` from the start should show the page whose title `title` reads as the second tab's. If the main pager turns out to ignore swipes, the test should assert that instead. Those checks still have to be written against the real page order, which is probably the same order `showPage` uses.

Finally, I fix the class comment to say the driver taps tabs and views and swipes pagers. I also give the constant a comment saying what the settle time is for, so no description is left that only fits taps.

@@ -28,9 +28,20 @@
 import java.time.Duration;
 
 /**
- * Drives the app as a person does: starts MainActivity, taps its tabs and views.
+ * Drives the app as a person does: starts MainActivity, taps its tabs and views and swipes its pagers.
  */
 public final class AppDriver {
+
+    /**
+     * How long the main looper runs after a gesture: the time that a tab takes to confirm a single tap,
+     * or that a pager takes to settle on a page.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
+    /**
+     * The number of moves that a swipe is made of, 10 ms apart.
+     */
+    private static final int SWIPE_STEPS = 10;
 
     private AppDriver() {
     }
@@ -44,11 +55,32 @@
      */
     public static Fragment tapTab(View tabs, QMUIViewPager pager, int i) {
         tap(((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(i));
+        return currentPage(pager);
+    }
+
+    /**
+     * Swipes a pager one page on, or one page back, and returns the page that it shows then.
+     */
+    public static Fragment swipe(QMUIViewPager pager, boolean forward) {
+        float from = pager.getWidth() * (forward ? 0.9f : 0.1f);
+        float to = pager.getWidth() * (forward ? 0.1f : 0.9f);
+        drag(pager, from, to, pager.getHeight() / 2f);
+        return currentPage(pager);
+    }
+
+    /**
+     * The page that a pager shows now.
+     */
+    public static Fragment currentPage(QMUIViewPager pager) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
     public static Fragment showPage(MainActivity activity, int i) {
         return tapTab(activity.findViewById(R.id.main_tabs), activity.findViewById(R.id.main_pager), i);
+    }
+
+    public static Fragment swipePage(MainActivity activity, boolean forward) {
+        return swipe(activity.findViewById(R.id.main_pager), forward);
     }
 
     /**
@@ -58,9 +90,30 @@
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /**
+     * A touch down at fromX, moves across to toX at height y and up there, then the time that a pager
+     * takes to settle.
+     */
+    public static void drag(View view, float fromX, float toX, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / SWIPE_STEPS;
+            touch(view, down, down + 10L * step, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + 10L * SWIPE_STEPS, MotionEvent.ACTION_UP, toX, y);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public static String title(View page) {
